In the journey list, a trip without a map thumbnail posts its journey request every time its row is drawn, and each answer redraws the list. Trips still waiting are therefore requested again and again. An answer is also stored on whichever trip holds the row number when it arrives, so a changed list can show the wrong map. Each trip should have at most one request outstanding, and its answer should land on that trip. After a failed request, a later draw may ask again. After a successful one it should not, even if no usable image address came back.

When a row is bound for a trip whose image URL is still blank, getView clears the old picture and calls loadJourneys straight away. Nothing there records that a request for the same trip is already on its way. The comment beside the call admits that scrolling can repeat requests until a response fills the URL. Scrolling is only part of it, though, because the adapter also causes rebinding itself.

That second cause is in PassResponse. Every successful answer ends in notifyDataSetChanged, which binds all visible rows again. Rows whose trips are still waiting have a blank URL, so each of them takes the same branch and posts once more. The more rows wait together, the more needless traffic each answer produces, and the later answers redraw the list again in turn.

Take three visible rows A, B and C, all with blank URLs, answered in that order. The present lines send three requests. When A's answer arrives, the redraw posts B and C again, which makes five. When B's first answer arrives, C is posted a third time, which makes six. With one outstanding request per trip, the same sequence sends three, and each redraw only picks up the URL that has just arrived.

The other fault is how an answer finds its trip. The row number travels from loadJourneys through CallNetwork into PassResponse, which calls getItem(position) once the body has been read. That number was right when the request was built, but the call is asynchronous. If the list is reordered or refilled meanwhile, the journey and the image URL go to a trip that never asked for them.

Suppose the request for a trip at position 2 is in flight and a new trip is put in front of it. The asking trip is now at position 3, yet the present lines store its journey on whatever sits at position 2. If the list has instead shrunk to two items, getItem(2) throws an index exception on the network thread, and the IOException catch does not cover that. Whether the surrounding screen changes the list mid-request still has to be checked, but the adapter should not depend on it.

Both faults come from the request not being tied to its trip, so I treat them as one problem. I pass the trip object itself through loadJourneys, CallNetwork and PassResponse in place of the row number. The answer then belongs to the trip by construction, wherever that trip sits by then. If it has left the list altogether, the fields of an object nobody displays are filled in and the redraw does no harm.

To stop the repeats I keep a set, requestedTrips, and getView calls loadJourneys only when add returns true. I considered comparing the row number again on arrival and dropping mismatches, but that would throw away a good answer and cause another request. Cancelling a row's call when the row is recycled would also waste work, since the journey is stored on the trip and is still useful once the user scrolls back.

The set compares by identity. IndividualJourneyTrip is probably an ordinary model class, and it may define equality over its fields. Those fields include the image URL and the journey, which the adapter changes while the trip is in the set. A normal hash set could then lose track of its own element, and two equal trips would block one another. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems using only the standard library.

The next question is when a trip leaves the set. Removing it after every answer looks natural, but it leaves a loop open. If createJourneyURL returns a blank string, the redraw finds the URL still blank, posts again, gets the same answer and redraws again, without end while the row is visible. The present lines behave exactly that way. So a trip whose request was answered successfully stays in the set, and its picture area simply remains empty.

Failure is different, because a later attempt may well work. Today onFailure does nothing and a non-success response is merely closed, so the next binding tries again. I keep that possibility by letting AllowRetry take the trip out of the set in both cases. The same applies when the body is missing, when reading it throws an IOException, and when loadJourneys cannot encode its parameters. Without these releases, one dropped connection would leave a trip without a map for as long as the adapter lives.

AllowRetry deliberately does not redraw the list. A redraw after a failure would bind the visible row, post again and, while offline, fail again in a tight circle. The cost is that a failed row waits for the next scroll or for another trip's answer before it tries again. If every other answer came in before the failure, nothing prompts a retry until the user moves the list. I accept that, since a lone failed request already waits for a new binding today.

Threads need some care as well. getView runs on the main thread, while the OkHttp callbacks run on a worker. Instead of locking the set, I touch it only on the main thread, with AllowRetry going through runOnUiThread. From loadJourneys, which is already on that thread, the block runs at once. I also move the two assignments on the trip into the block that calls notifyDataSetChanged, so a row never reads a trip that is half filled in. Parsing and building the URL stay on the worker.

For callers nothing changes in shape. JourneyHistoryFragment builds the adapter from a context, the trips and itself, and the constructor keeps those parameters. The functions whose signatures change are all private. What a user may notice is fewer requests, thumbnails that belong to their own trips, and no further fetching for a trip whose answer yields no usable address. The comments on repeated fetching and on lookup by position become false, so I rewrite them too.

A test should bind the same blank trip twice before any answer and expect one request, then deliver a failure, bind again and expect a second. Another should insert a trip ahead of the waiting one before the answer arrives and check that the journey lands on the one that asked. A third should let the URL come back blank and confirm that the redraw posts nothing. The adapter takes its client and map service from shared instances, so such tests probably need a local server or replaceable services.

@@ -2,9 +2,9 @@
  * Shows one list row per journey trip, with its times, duration, distance and a map thumbnail. The
  * first trip of a day also shows a footer with day totals that reports the day's dates to the
  * delegate when tapped. getView reuses inflated rows through a ViewHolder. When a trip has no
- * image URL yet, it posts a form request for that trip's journey. PassResponse then stores the
- * parsed journey and an image URL on the trip and redraws the list on the UI thread, so the next
- * getView loads the image with Picasso.
+ * image URL yet, it posts a form request for that trip's journey, and posts another only if that
+ * one failed. PassResponse then stores the parsed journey and an image URL on the trip that asked
+ * and redraws the list on the UI thread, so the next getView loads the image with Picasso.
  */
 package com.ixlavio.kinesisdriver.views.adapters
 
@@ -38,6 +38,8 @@
 
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TimeZone
 
 import okhttp3.Call
@@ -79,6 +81,14 @@
      * never carry into the next request.
      */
     protected val params = HashMap<String, String>()
+    /**
+     * Trips whose journey request is on its way or has been answered. A trip leaves the set only
+     * when its request fails, so a redraw never posts a second request beside a running one.
+     * Trips are compared by identity, because their fields change while they are in here. Only
+     * the UI thread may touch this set.
+     */
+    private val requestedTrips: MutableSet<IndividualJourneyTrip> =
+            Collections.newSetFromMap(IdentityHashMap<IndividualJourneyTrip, Boolean>())
     /**
      * Read once when the adapter is built and sent as the Authorization header on every request it
      * makes.
@@ -150,9 +160,12 @@
             holder.eventMinimap?.let { it.visibility = View.VISIBLE }
             // A recycled row drops its last trip's image and any load still pending for it.
             holder.eventMinimap?.let { Picasso.get().cancelRequest(it); it.setImageDrawable(null) }
-            // Starts a network fetch each time this row is bound while the URL is still blank, so
-            // scrolling can repeat requests until a response fills the URL.
-            loadJourneys(trip, position)
+            // The row can be bound many times while the URL is still blank, by scrolling or by
+            // another trip's response redrawing the list. Only the first binding starts a network
+            // fetch; a later one does so only after a failed request.
+            if (requestedTrips.add(trip)) {
+                loadJourneys(trip)
+            }
         }
 
         // Only the day's first journey carries the footer with day totals.
@@ -186,9 +199,10 @@
     val core = CoreVehicleDriverService.instance
     /**
      * Builds form parameters for one trip's start and end times, adds the customer, driver type,
-     * distance unit and device timezone, and posts them to the miniJourneys URL.
-     */
-    private fun loadJourneys (theTripToShow: IndividualJourneyTrip, position: Int) {
+     * distance unit and device timezone, and posts them to the miniJourneys URL. The trip must
+     * already be in requestedTrips; it is released again if the request cannot be built.
+     */
+    private fun loadJourneys (theTripToShow: IndividualJourneyTrip) {
         params.clear()
         params["customer"] = core.customerId
         val driverType = core.driverType
@@ -204,11 +218,20 @@
         try {
             val request = getPostDataString(params)
             val url = URLConstructor.constructor.miniJourneys
-            CallNetwork(url, request, position)
+            CallNetwork(url, request, theTripToShow)
         }
         catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
-        }
+            AllowRetry(theTripToShow)
+        }
+    }
+
+    /**
+     * Releases a trip whose request failed, so the next getView for it may ask again. The list is
+     * not redrawn here, because that would repeat a failing request without pause.
+     */
+    private fun AllowRetry(trip: IndividualJourneyTrip) {
+        mActivity.runOnUiThread { requestedTrips.remove(trip) }
     }
 
     val mapService = MapService.instance
@@ -218,7 +241,7 @@
      * Logs the URL and body, then sends the POST asynchronously through the shared OkHttp client;
      * callbacks run on an OkHttp worker thread, not the UI thread.
      */
-    private fun CallNetwork(url: String, body: String, position: Int) {
+    private fun CallNetwork(url: String, body: String, trip: IndividualJourneyTrip) {
         LoggingService.sharedService.LogNetwork("(Adapter) POST: " + url)
         LoggingService.sharedService.LogNetwork("(Adapter) POST: " + body)
 
@@ -230,44 +253,50 @@
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                AllowRetry(trip)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-success response is closed here; a successful one is handed to
-                // PassResponse, whose string() read consumes and closes the body.
+                // A non-success response is closed here and its trip released; a successful one is
+                // handed to PassResponse, whose string() read consumes and closes the body.
                 if (response.isSuccessful) {
-                    PassResponse(response, position)
+                    PassResponse(response, trip)
                 } else {
                     response.close()
+                    AllowRetry(trip)
                 }
             }
         })
     }
 
     /**
-     * Turns the response body into a journey object, keeps the processed journey on the trip at
-     * the same position and builds an image URL for it.
-     */
-    private fun PassResponse(response: Response, position: Int) {
+     * Turns the response body into a journey object, builds an image URL for it and keeps both on
+     * the trip that asked, wherever that trip is in the list by now.
+     */
+    private fun PassResponse(response: Response, trip: IndividualJourneyTrip) {
         try {
             val responseString = response.body?.string()
-            responseString?.let {
-                // Looked up by position when the response arrives, so it gets whatever item holds
-                // that position at that moment.
-                val trip = getItem(position)!!
-                val obj = mapService.createJourneyObject(it)
-                val journeyResponse = mapService.processJourney(obj)
+            if (responseString == null) {
+                AllowRetry(trip)
+                return
+            }
+            val obj = mapService.createJourneyObject(responseString)
+            val journeyResponse = mapService.processJourney(obj)
+            val imageURL = mapService.createJourneyURL(mActivity.baseContext, journeyResponse)
+            // This code runs on the network callback thread. The trip is filled in on the main
+            // thread, where getView reads it, together with the redraw.
+            mActivity.runOnUiThread {
                 trip.journeyResponse = journeyResponse
-                // A non-blank URL here sends the next getView for this row to the Picasso branch
-                // rather than a new fetch.
-                trip.imageURL = mapService.createJourneyURL(mActivity.baseContext, journeyResponse)
-                // Adapter changes must reach the list on the main thread, while this code runs on
-                // the network callback thread.
-                mActivity.runOnUiThread{ notifyDataSetChanged() }
+                // A non-blank URL here sends the next getView for this trip to the Picasso branch.
+                // A blank one leaves the minimap empty; the trip stays in requestedTrips, so the
+                // redraw does not fetch it again.
+                trip.imageURL = imageURL
+                notifyDataSetChanged()
             }
         }
         catch (e: IOException) {
             e.printStackTrace()
+            AllowRetry(trip)
         }
     }
 }
